The doodle color dialog keeps each of its five fixed palette colors in two unrelated places: once where the swatch is painted and again where a tap stores the color. Only a comment asks people to keep the pairs equal, so changing one number would make a swatch show one color and save another. Each palette color should be stated once, together with the swatch it belongs to, and both the display and the tap should follow from it. What users see, what gets stored and when the dialog closes must stay exactly as today.

The dialog offers five fixed swatches next to the free picker, and the number behind each swatch is written twice. setupPalette paints palette1View with -8071940, and pickPalette1 hands -8071940 to setStampB. The same pairing repeats for the other four. The comment above the first setColor call admits that nothing shared ties the two sets together, so the only safeguard today is whoever edits the file next.

The values do agree at the moment, so this is not a wrong color on screen. It is a trap. Suppose someone wants the third swatch to be plain red and changes -2318594 to -65536 in setupPalette. Under the present lines the swatch turns red, but a tap still runs pickPalette3, which stores -2318594. The user taps red and draws in the old color. Nothing fails to compile and nothing throws, so the mismatch is easy to miss.

The doubling also spreads. A single swatch touches a field, a block in setupPalette, a findViewById and listener pair in bindViews, a method of its own and a case in the switch. That is five spots for what amounts to one view id and one color. The five pick methods are identical apart from the number, and each repeats the same closing check, store and post that confirmColor has.

What I want is one table whose rows hold the view id and the color together, with everything else derived from it. I put a small private nested class, PaletteSwatch, at the top of the dialog, and a static array PALETTE with five of them. Painting reads the row's color, and so does the tap. After that, no second number exists that could drift.

A lighter option is five named color constants used in both places. That would cure the mismatch, but it would leave the five fields, five methods and five cases as they are, and crossing two constants between a swatch and its method would still be possible. Two parallel arrays, one of ids and one of colors, would shrink the code as well, but they bring back a smaller form of the same problem, because the rows could slip against each other. Keeping the id and the color in one object avoids both.

I also consider reading the color back from the swatch's background when it is tapped. That makes the drawable the source of truth, which is the wrong way round: the background is presentation, and a later change to its style could silently alter what is stored. A view tag would work, but it sends an int through an untyped Object for no gain over a lookup by id.

The dialog already separates binding from styling, and I keep that order. bindViews fills a paletteViews array from the table and attaches the existing clickListener to each entry, and setupPalette later walks the same indexes to set the backgrounds. The array is a field initialized at declaration, so it exists before the constructor body calls initialize. Its entries are still null until bindViews runs, so the comment in the constructor about ordering stays relevant and only needs new wording.

Each pass through the painting loop creates a fresh GradientDrawable. Sharing one would be a real bug, because every swatch would end up with the last color set. The corner radius is the same radius local that the five blocks use now, so the shape of the swatches does not move.

For taps, the switch keeps its explicit cases for close and confirm, and everything else goes to a default branch that looks the id up in the table. Today the switch has no default, so an unknown id does nothing. The lookup has to keep that: if no row matches, the loop simply ends and neither the dialog nor the stored color is touched. In practice the listener should only ever be attached to the close and confirm views and the five swatches, but falling through quietly is the present behavior and I see no reason to turn it into an exception.

Confirm and the palette taps then share one method, applyColor, which closes the dialog, calls setStampB and posts ColorPickAction, in exactly that order. The order matters because a receiver may read StampB when the event arrives, so the store must come before the post. The existing comment on confirmColor explains this, and I move that explanation to the shared method, where it covers both routes. The closing step can call closeDialog, whose body is the same isShowing check followed by dismiss.

One detail to watch is the name color, which is both a field and the parameter of applyColor. confirmColor passes the field, and inside applyColor the parameter is what gets stored. A palette tap therefore passes its row's value and never reads or overwrites the working color, which is how it behaves now. I do not assign the tapped value to the field, since the dialog is closing and that would be a side effect that today's code lacks.

Two inputs show that the results match. Tapping the view with id palette_color_3_view today reaches pickPalette3 and stores -2318594; with the table, the lookup stops at the third row and applyColor receives -2318594. Opening the dialog with -1 and confirming without moving the picker stores the working color, which is -1 unless the picker reports something else on startup, and that path reads the same field before and after. If the third row later becomes -65536, the swatch is painted red and the tap stores -65536 with no other line to remember.

Callers should notice nothing. DoodleToolbarController constructs the dialog with a context and a color, and the constructor keeps its signature. All the members that go away are private, so no other class can be relying on them. The view ids are the ones the layout must already provide, since the present code looks up all five.

A useful test opens the dialog, and for each of the five swatches compares the color of its background with the value stored after a tap, also checking the five literal values so the palette itself cannot shift unnoticed. It should pin that the dialog is dismissed and that exactly one ColorPickAction is posted per tap, with the new value already stored when it arrives. Confirm needs the same checks with the starting color, and close should leave the stored color alone and post nothing. Because this involves real views and a window, it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * and nothing is stored until confirm. Confirm, or a tap on any of the five fixed palette
  * swatches, closes the dialog, writes the color into CollageState and posts ColorPickAction. Close
  * dismisses without saving. The constructor binds the views before styling them, because the
- * styling step uses the bound fields.
+ * styling step uses the bound fields. The palette swatches come from one table that pairs each
+ * view id with its color, so the color a swatch shows is always the color a tap on it stores.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.doodle.view;
 
@@ -27,6 +28,30 @@
  */
 public class DoodleColorDialog extends Dialog {
     /**
+     * One fixed swatch: the id of its view and the color it both shows and stores.
+     */
+    private static final class PaletteSwatch {
+        final int viewId;
+        final int color;
+
+        PaletteSwatch(int viewId, int color) {
+            this.viewId = viewId;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The only place where the palette colors are written down. Painting and taps both read it.
+     */
+    private static final PaletteSwatch[] PALETTE = {
+            new PaletteSwatch(R.id.palette_color_1_view, -8071940),
+            new PaletteSwatch(R.id.palette_color_2_view, -11993362),
+            new PaletteSwatch(R.id.palette_color_3_view, -2318594),
+            new PaletteSwatch(R.id.palette_color_4_view, -225722),
+            new PaletteSwatch(R.id.palette_color_5_view, -299886),
+    };
+
+    /**
      * The working color: it starts as the caller's value and is replaced on each picker callback.
      * Palette taps never read it.
      */
@@ -38,16 +63,15 @@
      */
     private GradientDrawable previewDrawable;
     private ColorPickerView colorPicker;
-    private View palette1View;
-    private View palette2View;
-    private View palette3View;
-    private View palette4View;
-    private View palette5View;
+    /**
+     * The bound swatch views. Each index matches the PALETTE entry at the same index.
+     */
+    private final View[] paletteViews = new View[PALETTE.length];
 
     public DoodleColorDialog(Context context, int color) {
         super(context, R.style.CommonDialogStyle);
         this.color = color;
-        // bindViews must run before setupPalette, which would otherwise use null view fields.
+        // bindViews must run before setupPalette, which would otherwise find null views.
         initialize();
     }
 
@@ -70,32 +94,13 @@
         // Places the picker at the starting color so the picker and the preview agree.
         colorPicker.setInitialColor(color);
 
-        GradientDrawable drawable1 = new GradientDrawable();
-        // The five palette values set here must stay equal to the ones pickPalette1 to 5 store,
-        // since nothing shared ties them together.
-        drawable1.setColor(-8071940);
-        drawable1.setCornerRadius(radius);
-        palette1View.setBackground(drawable1);
-
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setColor(-11993362);
-        drawable2.setCornerRadius(radius);
-        palette2View.setBackground(drawable2);
-
-        GradientDrawable drawable3 = new GradientDrawable();
-        drawable3.setColor(-2318594);
-        drawable3.setCornerRadius(radius);
-        palette3View.setBackground(drawable3);
-
-        GradientDrawable drawable4 = new GradientDrawable();
-        drawable4.setColor(-225722);
-        drawable4.setCornerRadius(radius);
-        palette4View.setBackground(drawable4);
-
-        GradientDrawable drawable5 = new GradientDrawable();
-        drawable5.setColor(-299886);
-        drawable5.setCornerRadius(radius);
-        palette5View.setBackground(drawable5);
+        for (int i = 0; i < PALETTE.length; i++) {
+            // Every swatch needs its own drawable, since a shared one would show a single color.
+            GradientDrawable swatchDrawable = new GradientDrawable();
+            swatchDrawable.setColor(PALETTE[i].color);
+            swatchDrawable.setCornerRadius(radius);
+            paletteViews[i].setBackground(swatchDrawable);
+        }
     }
 
     private void bindViews() {
@@ -112,20 +117,15 @@
         // Subscribing sends every picker change to colorListener.
         colorPicker.subscribe(colorListener);
 
-        palette1View = findViewById(R.id.palette_color_1_view);
-        palette1View.setOnClickListener(clickListener);
-        palette2View = findViewById(R.id.palette_color_2_view);
-        palette2View.setOnClickListener(clickListener);
-        palette3View = findViewById(R.id.palette_color_3_view);
-        palette3View.setOnClickListener(clickListener);
-        palette4View = findViewById(R.id.palette_color_4_view);
-        palette4View.setOnClickListener(clickListener);
-        palette5View = findViewById(R.id.palette_color_5_view);
-        palette5View.setOnClickListener(clickListener);
+        for (int i = 0; i < PALETTE.length; i++) {
+            paletteViews[i] = findViewById(PALETTE[i].viewId);
+            paletteViews[i].setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * The isShowing check skips dismiss when the dialog is not on screen.
+     * Used by close, confirm and the palette taps. The isShowing check skips dismiss when the
+     * dialog is not on screen.
      */
     private void closeDialog() {
         if (isShowing()) {
@@ -134,58 +134,32 @@
     }
 
     /**
-     * Stores the working color and posts the event after it, so a receiver reading StampB sees the
-     * new value.
+     * Applies the working color.
      */
     private void confirmColor() {
-        if (isShowing()) {
-            dismiss();
-        }
-        CollageState.getInstance().setStampB(color);
-        new ColorPickAction().post();
+        applyColor(color);
     }
 
     /**
-     * A palette tap skips the working color and the preview: it stores its fixed value at once and
-     * closes, just as confirm does.
+     * A palette tap skips the working color and the preview: it applies its fixed value at once,
+     * just as confirm does. An id outside the palette is ignored.
      */
-    private void pickPalette1() {
-        if (isShowing()) {
-            dismiss();
+    private void pickPaletteColor(int viewId) {
+        for (PaletteSwatch swatch : PALETTE) {
+            if (swatch.viewId == viewId) {
+                applyColor(swatch.color);
+                return;
+            }
         }
-        CollageState.getInstance().setStampB(-8071940);
-        new ColorPickAction().post();
     }
 
-    private void pickPalette2() {
-        if (isShowing()) {
-            dismiss();
-        }
-        CollageState.getInstance().setStampB(-11993362);
-        new ColorPickAction().post();
-    }
-
-    private void pickPalette3() {
-        if (isShowing()) {
-            dismiss();
-        }
-        CollageState.getInstance().setStampB(-2318594);
-        new ColorPickAction().post();
-    }
-
-    private void pickPalette4() {
-        if (isShowing()) {
-            dismiss();
-        }
-        CollageState.getInstance().setStampB(-225722);
-        new ColorPickAction().post();
-    }
-
-    private void pickPalette5() {
-        if (isShowing()) {
-            dismiss();
-        }
-        CollageState.getInstance().setStampB(-299886);
+    /**
+     * Closes the dialog, stores the given color and posts the event after it, so a receiver
+     * reading StampB sees the new value.
+     */
+    private void applyColor(int color) {
+        closeDialog();
+        CollageState.getInstance().setStampB(color);
         new ColorPickAction().post();
     }
 
@@ -203,20 +177,8 @@
                 case R.id.confirm_view:
                     confirmColor();
                     break;
-                case R.id.palette_color_1_view:
-                    pickPalette1();
-                    break;
-                case R.id.palette_color_2_view:
-                    pickPalette2();
-                    break;
-                case R.id.palette_color_3_view:
-                    pickPalette3();
-                    break;
-                case R.id.palette_color_4_view:
-                    pickPalette4();
-                    break;
-                case R.id.palette_color_5_view:
-                    pickPalette5();
+                default:
+                    pickPaletteColor(v.getId());
                     break;
             }
         }
